The marketplace settings object carries minimum and maximum character limits for a post's title and description, but it cannot say whether a given text satisfies them. Every screen has to combine the raw nullable numbers itself and decide what an unset limit means. Since these fields start at 0, a plain comparison against an unset maximum rejects every non-empty text. Let the settings object answer, separately for title and description, whether a text's length is acceptable. Both bounds are inclusive, and a limit that is null, zero or negative restricts nothing. The JSON keys, defaults and parcel layout must stay as they are.

The model holds the character limits as plain nullable numbers. titlecharminlimit and desccharminlimit are both declared as Int? with a default of 0, and each is filled from its own JSON key. Nothing beside these declarations turns a pair of limits into an answer about a text. A screen that wants to validate a title therefore has to read two properties, unwrap both and write the comparison itself, and then do the same again for the description.

The awkward part is the value 0. A minimum of 0 is harmless, because no text has fewer than 0 characters. A maximum of 0 is different: taken literally, it forbids everything except the empty string. The two maximum properties probably default to 0 like the minimums, so 0 is most likely what a caller finds when the server has not sent a limit. MarketPlaceFormData starts with a default SettingData(), and ActivityAddPostDetailsKt keeps a nullable SettingData, so working with an object that has not been filled yet is a realistic situation.

I want the rule for unset limits to live in the class that owns the limits. I could leave the comparison to the activities, but then each of them would have to remember that 0 and null mean no restriction. I could also change the defaults, for example to a very large maximum, but that would alter what existing readers of the properties get, and it would not help when the JSON itself contains 0 or null. Two small query methods leave the stored values alone and put the interpretation in one place.

The public methods are isTitleLengthAllowed and isDescriptionLengthAllowed. Each takes a CharSequence, so a String and the Editable from a text field both work without conversion. Both delegate to a private fitsCharLimits, which receives the text and the relevant pair of limits. Sharing that function matters, because otherwise the title and the description could drift apart in how they treat the bounds. I keep the result a Boolean; a screen that wants different messages for too short and too long can still read the properties.

Take a title minimum of 10 and a title maximum of 60. Today the class only hands those two numbers over, and the caller must work out the rest. With the new method, a title of 9 characters gives false, titles of 10 and of 60 characters give true, and one of 61 gives false. Now take both title limits at 0 and a title of 25 characters. A caller that tests whether 25 is at most titlecharlimit gets false today, although no limit has been configured, while isTitleLengthAllowed gives true.

Some edge cases follow from how fitsCharLimits is written. A null limit is treated as 0, and a maximum of 0 or less is skipped, so a negative value cannot block a post either. The two bounds are independent: a minimum of 10 with an unset maximum still rejects a text of 9 characters. If the server sends a minimum above a positive maximum, no length passes. I leave that alone, because silently preferring one bound would hide a wrong configuration. The text is measured as given, without trimming, so surrounding spaces count, and length counts UTF-16 units, so many emoji count as two. Whether the server counts in the same way still has to be checked.

Serialization is not affected. Gson works on fields, and I add only functions, so no key appears or disappears in the JSON. The parcel carries the same values in the same sequence, which is the constraint that the header comment insists on. That comment describes the class purely as a carrier of data, so I extend it to mention the length checks and the meaning of an unset limit. No existing caller has to change; adopting the new methods in the screens is a separate step.

A test should pin down both sides of each bound for the title, using lengths 9, 10, 60 and 61 with the limits above. It should also cover a default SettingData(), null limits, and a set minimum with an unset maximum. The description needs its own cases with values that differ from the title's, because the likeliest mistake is passing the wrong pair of properties to the shared function.

@@ -3,6 +3,9 @@
  * from JSON and that Android passes between components as a Parcelable. Eleven scalar fields go
  * through writeValue and readValue in matching order. The list is written last with writeList and
  * read last with readList, so both methods must keep that shared sequence.
+ *
+ * The class also tells whether a title or a description fits its character limits. For these
+ * checks a limit that is null, zero or negative counts as not set and restricts nothing.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -34,6 +37,14 @@
     @Expose
     var titlecharminlimit: Int? = 0
 
+    /**
+     * Tells whether the length of the title lies between titlecharminlimit and titlecharlimit,
+     * both inclusive. The title is measured as given, without trimming.
+     */
+    fun isTitleLengthAllowed(title: CharSequence): Boolean {
+        return fitsCharLimits(title, titlecharminlimit, titlecharlimit)
+    }
+
     @SerializedName("DESC_CHAR_LIMIT")
     @Expose
     var desccharlimit: Int? = 0
@@ -41,6 +52,14 @@
     @SerializedName("DESC_MIN_CHAR_LIMIT")
     @Expose
     var desccharminlimit: Int? = 0
+
+    /**
+     * Tells whether the length of the description lies between desccharminlimit and
+     * desccharlimit, both inclusive. The description is measured as given, without trimming.
+     */
+    fun isDescriptionLengthAllowed(description: CharSequence): Boolean {
+        return fitsCharLimits(description, desccharminlimit, desccharlimit)
+    }
 
     @SerializedName("TAG_SELECTION_LIMIT")
     @Expose
@@ -117,6 +136,19 @@
         return 0
     }
 
+    /**
+     * Shared by the title and description checks so that both treat unset limits alike. A maximum
+     * of 0 means that no maximum is set, not that only an empty text is allowed.
+     */
+    private fun fitsCharLimits(text: CharSequence, minLimit: Int?, maxLimit: Int?): Boolean {
+        val min = minLimit ?: 0
+        val max = maxLimit ?: 0
+        if (text.length < min) {
+            return false
+        }
+        return max <= 0 || text.length <= max
+    }
+
     constructor()
 
     companion object CREATOR : Parcelable.Creator<SettingData> {
